On the add-comment screen, feedback about a comment that did not go out is easy to miss. When sending fails, the reason flashes up as a short toast and is gone, so the user cannot reread it while correcting the text. The empty-field warning is also just a toast, and a comment made only of spaces or line breaks passes that check and is sent as empty text.

Keep the failure reason on screen until the user dismisses it or sends again. Refuse blank comments, with the existing warning text shown at the field until the text changes. Screen readers should still announce both.

The screen has two ways of telling the user that a comment did not go out, and both are toasts with `Toast.LENGTH_SHORT`. One is in the `AddCommentUIState.Error` branch, inside a `LaunchedEffect` keyed on the error. The other is in the `else` branch of the button's `onClick`, with the text "Comment field is empty". Neither leaves anything on the screen once the toast fades.

That matters most for the failure case. The reason may be something the user has to act on while editing, and it disappears before they can do so. The information itself is not lost, because `uiState` keeps holding the `Error` value after the toast is gone. The screen simply stops presenting it. So the cause is the presentation, and the view model does not need to change.

The blank check has a separate fault. The condition is `commentState.value.isNotEmpty()`, while the comment above `commentState` says the text is kept as typed and trimmed only when it is sent. The check therefore looks at a different string from the one that goes out. Three spaces have length 3 and pass the check, but trimming them leaves an empty string.

For the failure I draw a notice directly from `uiState`: if the current value is an `Error`, the notice is there, otherwise it is not. I considered copying the message into a separate remembered state from the existing `LaunchedEffect`, but then two values would describe the same fact and could drift apart. Reading `uiState` also removes the need for an effect in that branch, which is left with only one job, hiding the loader.

Dismissing the notice then has to change `uiState` as well, and `Idle` is the natural value, since the `when` already handles it by drawing nothing. The screen already writes `Loading` into the same state object, so writing `Idle` follows an established pattern. It does make the comment above `uiState` incomplete, because that comment mentions only `Loading`, so I update it. Sending again needs no extra code: the move to `Loading` takes the state off `Error`, and the notice goes with it.

I do not clear the failure notice when the user types. If the reason concerns the content of the comment, the user needs to read it while editing. The blank-text warning is different: it describes the text at the moment the button was pressed, so any change to the text makes it out of date. That is why it gets its own boolean, `showBlankTextMessage`, which `onValueChange` resets, and why the two messages are drawn separately.

Their positions differ for a practical reason. The text field has `wrapContentHeight()` and `singleLine = false`, so it grows with a long comment, and a failure notice placed beneath it could be pushed down out of view. I put that notice between the top bar and the field. The blank warning goes directly under the field, because a blank field is normally short and that is where a validation message is expected. The field also gets `isError`, so its outline marks the place.

For the check itself I replace `isNotEmpty()` with `isNotBlank()`. Trimming inside the condition would give the same answer, but `isNotBlank()` states the intent directly. The stored text still stays exactly as typed. In the refused case I also call `requester.requestFocus()`, since the requester is already attached to the field and the next thing the user has to do is type.

Take the input of three spaces. Under the present lines `isNotEmpty()` is true, so the code goes on to the login check and a logged-in user sends an empty comment. Under the new lines `isNotBlank()` is false, so nothing is sent, "Comment field is empty" appears under the field, and the field takes focus. Typing a letter then sets `showBlankTextMessage` back to false and the warning disappears. A truly empty field takes the same path, with the same wording as today's toast.

Now take a failed send whose `error.message` is "Timeout". Today a toast reads "Timeout" and fades, although `uiState` still holds the error. With the new lines a card stays above the field with the title "Comment not sent", the line "Timeout" and a Dismiss button. If the message is an empty string, today's toast is an empty bubble, whereas the card leaves out the reason line and still shows its title. I keep the `"" + message` concatenation, so a null message would still read "null", as it does in the toast.

Both messages can be on screen together. After a failure the user may clear the field and press the button, which leaves `uiState` on `Error` and also raises the blank warning. That is acceptable, because both statements are true and they sit in different places. Adding the card above the field should not disturb the text or the focus, since a conditional block in front of the field does not change the field's identity in composition.

Accessibility is the one thing a toast provides that plain text does not: screen readers announce toasts by themselves. To keep that, I mark both messages as polite live regions through `semantics`. In the card, the title and the reason are merged into one node so that they are read together, while the Dismiss button stays outside that node and remains separately reachable. How the announcement sounds when the node first appears still has to be checked with a screen reader on a device.

If the view model outlives the composition, for example across a rotation, an undismissed failure is drawn again, which is right because it is still the current state. Today the toast would probably be repeated in the same situation, even for a user who has already read it. Since dismissal is stored in `uiState` itself, a dismissed notice does not come back. The blank warning lives in plain `remember`, like the text it refers to, so both are reset together. With both toasts gone, the `Toast` import goes too, and the header comment has to describe the new behaviour.

A Compose UI test should pin down five things. An `Error` state shows the title and the reason, and both are still there after the text changes. Dismiss removes the notice and leaves `uiState` at `Idle`. A switch to `Loading` also removes it. Pressing the button with "" and with three spaces shows the warning and never reaches the view model, and typing afterwards clears the warning. Finally, a text such as " hi " must still be accepted, so that the stricter check rejects only text with nothing in it.

@@ -1,14 +1,15 @@
 /*
  * Shows a form for writing a comment and sends it through AddCommentViewModel for the given postid
- * and comment_parent. The button checks that the text is not empty and that the user is logged in.
+ * and comment_parent. The button checks that the text is not blank and that the user is logged in.
  * It then shows the loader, sets the shared uiState to Loading and calls addComment. The screen
- * reads the view model's uiState: Error shows a toast and Success navigates back, and both hide
- * the loader. If the user is not logged in, a dialog opens instead, and choosing to log in clears
- * the stored cookie before calling onClickLogOut.
+ * reads the view model's uiState: Error shows a notice above the text field until it is dismissed
+ * or the comment is sent again, Success navigates back, and both hide the loader. A blank text is
+ * not sent; a message under the field says so until the text changes. If the user is not logged in,
+ * a dialog opens instead, and choosing to log in clears the stored cookie before calling
+ * onClickLogOut.
  */
 package com.selmerel.android.ui.screens.home.comments
 
-import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideOutVertically
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -37,6 +40,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selmerel.android.utils.core.SelmeRelTopAppBar
 import com.selmerel.android.utils.core.LoadingDialog
@@ -69,7 +75,8 @@
     val showLoginRequiredDialog = remember { mutableStateOf(false) }
     val showLoader = remember { mutableStateOf(false) }
     // remember keeps the first state object read from the view model, and this screen both reads
-    // it and writes Loading into it, so it and the view model share one value.
+    // it and writes into it (Loading when sending, Idle when a failure is dismissed), so it and
+    // the view model share one value.
     val uiState = remember { viewModel.uiState }
     // The loader is drawn outside the Column and depends only on showLoader, not directly on
     // uiState.
@@ -94,20 +101,12 @@
         val commentState = remember {
             mutableStateOf("")
         }
+        // True from an attempt to send a blank text until the text is changed.
+        val showBlankTextMessage = remember { mutableStateOf(false) }
         when (uiState.value) {
             is AddCommentUIState.Error -> {
-                val error = uiState.value as AddCommentUIState.Error
-                // The effect is keyed on the error value. While the state stays on the same Error,
-                // recomposing does not show the toast again. A new request switches the state to
-                // Loading, which removes this branch, so a later Error shows its toast again.
-                LaunchedEffect(key1 = error) {
-                    Toast.makeText(
-                        context,
-                        "" + error.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                // The request is over, so the loader shown when it started is hidden.
+                // The request is over, so the loader shown when it started is hidden. The failure
+                // itself is drawn further down, between the top bar and the text field.
                 showLoader.value = false
             }
             // Idle and Loading draw nothing of their own; the loader is controlled through
@@ -137,6 +136,17 @@
                 onNavigateBack()
             }
         )
+        // The notice sits above the field because the field grows with its text and could push
+        // anything below it off the screen. It follows uiState, so sending again removes it.
+        val currentState = uiState.value
+        if (currentState is AddCommentUIState.Error) {
+            CommentNotSentNotice(
+                reason = "" + currentState.message,
+                onDismiss = {
+                    uiState.value = AddCommentUIState.Idle
+                }
+            )
+        }
         OutlinedTextField(
             value = commentState.value,
             modifier = Modifier
@@ -146,13 +156,26 @@
                 .focusRequester(requester),
             onValueChange = {
                 commentState.value = it
+                // The message describes the text as it was when the button was pressed.
+                showBlankTextMessage.value = false
             },
-            singleLine = false
+            singleLine = false,
+            isError = showBlankTextMessage.value
         )
+        if (showBlankTextMessage.value) {
+            Text(
+                text = "Comment field is empty",
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier
+                    .padding(start = 20.dp, end = 20.dp, bottom = 10.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
 
         Button(
             onClick = {
-                if (commentState.value.isNotEmpty()) {
+                if (commentState.value.isNotBlank()) {
                     // Any non-empty result from isUserLogin counts as logged in here; otherwise
                     // the login dialog is used instead of a request.
                     if (isUserLogin(context) != "") {
@@ -171,13 +194,11 @@
                         showLoginRequiredDialog.value = !showLoginRequiredDialog.value
                     }
                 } else {
-                    // An empty field sends no request and changes no state; only this toast is
-                    // shown.
-                    Toast.makeText(
-                        context,
-                        "Comment field is empty",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // An empty or whitespace-only field sends no request and leaves uiState as it
+                    // is. The message under the field is shown, and the field takes focus so that
+                    // the user can type straight away.
+                    showBlankTextMessage.value = true
+                    requester.requestFocus()
                 }
             },
             modifier = Modifier
@@ -233,3 +254,49 @@
 @Composable
 fun PreviewOf_Device() {
 }
+
+/**
+ * Tells the user that the last comment was not sent and why. It stays until the caller removes it;
+ * a blank reason is left out, so that only the title is shown.
+ */
+@Composable
+private fun CommentNotSentNotice(
+    reason: String,
+    onDismiss: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp, top = 10.dp),
+        shape = RoundedCornerShape(10.dp)
+    ) {
+        Column(
+            modifier = Modifier.padding(start = 10.dp, end = 10.dp, top = 10.dp)
+        ) {
+            // Title and reason form one node, so a screen reader announces them together.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            ) {
+                Text(
+                    text = "Comment not sent",
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.subtitle1
+                )
+                if (reason.isNotBlank()) {
+                    Text(
+                        text = reason,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(text = "Dismiss")
+            }
+        }
+    }
+}
